The upload status label in the photo grid can't be trusted. Grid cells are recycled. When a cell has no status, or a status id the grid does not recognise, it keeps the text and colour of whatever photo it showed before. So a photo can appear as "上传失败" or "上传成功" when it was never uploaded. A status that is missing or not an integer crashes the grid instead. Screens that upload photos also have no simple way to change one photo's status while an upload runs. Labels should always match each photo's real state, and updating one photo's status should be easy.

Today getView binds the status label in one block. It runs only when the item's map has a Config.bundle_type entry. It unboxes the "text" entry into an int and compares it against the five Config.Upload_Status ids one after another. Each match sets a label text and a colour. There is no final else, and nothing touches the TextView at all when bundle_type is absent. Because the ViewHolder and its TextView are reused from convertView, any path through getView that skips the setters leaves the previous cell's label in place.

Two cases reach that path. The first is a map with no bundle_type entry, such as a plain photo in a list that mixes item kinds. The second is a map whose "text" holds an Integer that matches none of the five ids. The comment in getView even admits the second case today: it says the label keeps "whatever text and colour the recycled cell last had". Only the first screenful of cells is inflated fresh, so this shows up as soon as the user scrolls.

Here is a concrete example. A recycled cell last showed an item with UploadFailure, so it reads 上传失败 in #CC0909. If the next item bound into it has no bundle_type, the present code leaves that red 上传失败 on a photo that has nothing to do with uploads. If the next item has bundle_type but "text" is absent, the cast (Integer) data.get("text") unboxes null and getView throws NullPointerException. If "text" is a String such as "2", it throws ClassCastException. Either way the whole grid goes down for one malformed entry.

The fix I want puts every outcome of binding on the label explicitly. A cell either shows a known status, or it shows no label. That means the label must be made visible when a status is shown and hidden otherwise. I considered clearing the text instead of hiding the view. But the textView may have a background or padding in the layout that would still draw as an empty badge, and hiding states the intent more directly. I use View.INVISIBLE rather than View.GONE so that hiding the label never reflows the cell. Then a cell that shows a status and one that doesn't keep the same geometry in the grid.

To keep getView readable, I am moving the status logic into a private bindUploadStatus method. It first reads "text" as a plain Object. It hides the label when bundle_type is absent, or when the value is not an Integer (instanceof also covers null). Only then does it unbox and walk the same five comparisons, in the same order, with the same strings and colours. A final else hides the label for an unknown id. Two small helpers, showUploadStatus and hideUploadStatus, carry the repeated setText/setTextColor/setVisibility calls. Each branch then says only which label and which colour it wants, and the show helper is the one place that makes the view visible again after a hide.

I thought about building a lookup table from status id to label and colour instead of the if-chain. That would mean iterating Config.Upload_Status. The only thing I can be sure of is getId() on its five constants, since that is how they are used here. Whether it is an enum with values() still has to be checked. The chain keeps the existing comparisons exactly, and with the helpers each branch is two lines, so the table buys little.

While I'm in getView, I read the path once into a local variable. The same value then feeds the ImageView tag and the loader call. Behaviour is identical: a null "path" still throws from toString, as the comment above the cast says. The comment about the tag naming the most recently requested path is unchanged and stays true.

The second half of the problem is keeping statuses current. Callers construct the adapter over a list they own. At least one activity keeps the adapter in a field, and so does TeacherArchiveEditAdapter. To change one photo's status today, a caller has to find the map itself, know that the key is "text", put an Integer there, and remember to call notifyDataSetChanged. I'm adding a public updateUploadStatus(String path, int statusId). It walks imagePathList and sets "text" to the given id on every map whose "path" matches. It redraws only if something changed, and returns whether anything matched. Matching on path fits, because path is the one field every item is documented to have. I update every match rather than the first, so if the same file appears twice, both cells agree.

The method writes into the maps in place, just as clearAllView clears the list in place. Any other holder of the same list sees the new status too, which is the sharing behaviour callers already rely on. It does not add a bundle_type entry. Whether a cell shows a label at all is still decided by the map's own contents. The new method only changes the status value, and I'll say so in its comment. A null list or null path returns false without touching anything, in line with getCount and clearAllView tolerating a null list.

For the earlier example the new behaviour is as follows. The recycled 上传失败 cell bound to an item without bundle_type now has its label hidden. An item with bundle_type and no "text" gets a hidden label instead of a NullPointerException, and a String "2" gets a hidden label instead of a ClassCastException. An item with bundle_type and "text" equal to the UploadWait id still reads 等待上传 in #FAC648, and the label is explicitly visible. After updateUploadStatus(path, UploadFinish id), that same cell reads 上传成功 in #3F9F00 on the next draw.

One caller-visible difference needs watching. Screens whose items never carry bundle_type, which is probably the plain photo picker, used to show the layout's default label text. Now the label is hidden for them. That text is most likely empty, so nothing visible should change, but the layout's default text is worth checking. The comments must also change: the getView sentence about stale labels becomes false, and the class comment's "must hold an Integer" requirement becomes a condition for showing the label rather than a crash.

Tests should pin several things. Binding a map without bundle_type after one showing a status leaves the TextView invisible. A missing, non-Integer or unknown "text" hides the label rather than throwing. Each of the five ids yields its exact text and colour with the view visible. updateUploadStatus returns false for an unknown path or an empty list. It returns true and updates every map sharing a path. It leaves maps without a "path" entry alone rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of local images. Each map in imagePathList supplies a "path", which
  * SDCardImageLoader loads into the cell's ImageView at screen size. A cell shows an upload status
- * label only when its map has a Config.bundle_type entry. In that case the map's "text" entry must
- * hold an Integer equal to one of the Config.Upload_Status ids. clearAllView empties the list in
- * place and redraws the grid, so any other holder of the same list sees it emptied too.
+ * label only when its map has a Config.bundle_type entry and its "text" entry holds an Integer
+ * equal to one of the Config.Upload_Status ids. In every other case the label is hidden, so a
+ * recycled cell never keeps the status of the item it showed before. updateUploadStatus changes
+ * the status stored for a path and redraws the grid. clearAllView empties the list in place and
+ * redraws the grid, so any other holder of the same list sees it emptied too.
  */
 package com.lannotix.sanguanai.adapter;
 
@@ -73,35 +75,53 @@
 		}
 		// The path is stored on the ImageView before loading starts; in a recycled cell the tag
 		// always names the path most recently requested for that view.
-		holder.imageView.setTag(data.get("path").toString());
+		String path = data.get("path").toString();
+		holder.imageView.setTag(path);
 
-		loader.loadImage(3, data.get("path").toString(), holder.imageView);
-		if (data.get(Config.bundle_type) != null) {
-			// Unboxing requires "text" to be a present Integer; a missing value throws
-			// NullPointerException and a value of another type throws ClassCastException.
-			int text = (Integer) data.get("text");
-			// For example, a text equal to the UploadWait id shows 等待上传 in #FAC648. A value
-			// matching no status, or a map with no bundle_type entry, leaves the label with
-			// whatever text and colour the recycled cell last had.
-			if (text == Config.Upload_Status.UploadFinish.getId()) {
-				holder.textView.setText("上传成功");
-				holder.textView.setTextColor(Color.parseColor("#3F9F00"));
-			} else if (text == Config.Upload_Status.Uploading.getId()) {
-				holder.textView.setText("正在上传");
-				holder.textView.setTextColor(Color.parseColor("#3F9F00"));
-			} else if (text == Config.Upload_Status.UploadWait.getId()) {
-				holder.textView.setText("等待上传");
-				holder.textView.setTextColor(Color.parseColor("#FAC648"));
-			} else if (text == Config.Upload_Status.UploadFailure.getId()) {
-				holder.textView.setText("上传失败");
-				holder.textView.setTextColor(Color.parseColor("#CC0909"));
-			}else if (text == Config.Upload_Status.UploadNo.getId()) {
-				holder.textView.setText("未上传");
-				holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-			}
-		}
+		loader.loadImage(3, path, holder.imageView);
+		bindUploadStatus(holder.textView, data);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the status label of a cell from its map. Every path through this method either shows
+	 * a known status or hides the label, so nothing is left over from a recycled cell.
+	 */
+	private void bindUploadStatus(TextView textView, Map<String, Object> data) {
+		Object status = data.get("text");
+		// No bundle_type entry, or a "text" that is missing or not an Integer: no label.
+		if (data.get(Config.bundle_type) == null || !(status instanceof Integer)) {
+			hideUploadStatus(textView);
+			return;
+		}
+		// For example, a text equal to the UploadWait id shows 等待上传 in #FAC648.
+		int text = (Integer) status;
+		if (text == Config.Upload_Status.UploadFinish.getId()) {
+			showUploadStatus(textView, "上传成功", "#3F9F00");
+		} else if (text == Config.Upload_Status.Uploading.getId()) {
+			showUploadStatus(textView, "正在上传", "#3F9F00");
+		} else if (text == Config.Upload_Status.UploadWait.getId()) {
+			showUploadStatus(textView, "等待上传", "#FAC648");
+		} else if (text == Config.Upload_Status.UploadFailure.getId()) {
+			showUploadStatus(textView, "上传失败", "#CC0909");
+		} else if (text == Config.Upload_Status.UploadNo.getId()) {
+			showUploadStatus(textView, "未上传", "#FFFFFF");
+		} else {
+			// A value matching no status hides the label.
+			hideUploadStatus(textView);
+		}
+	}
+
+	private void showUploadStatus(TextView textView, String label, String color) {
+		textView.setText(label);
+		textView.setTextColor(Color.parseColor(color));
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideUploadStatus(TextView textView) {
+		// INVISIBLE rather than GONE keeps every cell the same size.
+		textView.setVisibility(View.INVISIBLE);
 	}
 
 	private class ViewHolder {
@@ -111,6 +131,30 @@
 
 	public ArrayList<Map<String, Object>> getImagePathList() {
 		return imagePathList;
+	}
+
+	/**
+	 * Stores statusId as the "text" entry of every item whose "path" equals path, and redraws
+	 * the grid if any item matched. The maps are changed in place, so other holders of the list
+	 * see the new status. An item still shows its label only if it has a Config.bundle_type
+	 * entry. Returns false, without redrawing, for a null list, a null path or no match.
+	 */
+	public boolean updateUploadStatus(String path, int statusId) {
+		if (imagePathList == null || path == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Map<String, Object> item : imagePathList) {
+			Object itemPath = item.get("path");
+			if (itemPath != null && path.equals(itemPath.toString())) {
+				item.put("text", statusId);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	/**
